The five-row result table in the cases screen is built by one long method that is hard to change safely. Each of the five result columns repeats the same check of the two qualitative literals, and the plain-swatch fallback for rows without a result is written out twice. Changing how a result is drawn means touching five copies, and they can easily drift apart. Rework how a table row is filled so each column rule and each fallback exists once, with the qualitative and quantitative lookups kept separate. Every row must look exactly as it does today.

Today `getView(int i, List qualitative, List quantitative)` inflates a row, sets the label from `type[i]` and looks up five result cells `t1` to `t5` and a date cell. It then runs everything inline. First it loops over the qualitative list. For every entry whose `getVisit_Type() - 1 == i` it sets the date and handles each of the five results with the same seven-line pattern: "阴性" goes to `setContent(cell, 2, i, false)`, "阳性" goes to `setContent(cell, 2, i, true)`, and anything else goes to `setText(StringUtils.getS(...))`.

If nothing matched, it repeats the scan over the quantitative list and writes five plain text values. If that also found nothing, it paints all five cells with `setContent(..., 3, i, false)`. That last block appears twice, once under `quantitative != null` after logging "isMunber", and once in the `else` for a null list.

The weakness is structural. The method is most of a screen long, and the only thing that varies between the five column blocks is the getter and the cell. Suppose someone changes the icon rule, for example by adding a third literal or changing which icon a value gets. They have to make the same change ten times across five blocks and two branches, and nothing flags a missed copy. The duplicated fallback has the same problem.

The literals themselves are inline strings repeated ten times. That also invites a typo in a single column that would silently show one column as text.

I want `getView` to read as a short sequence: look for qualitative matches, otherwise look for quantitative matches, otherwise fill blanks. Each step becomes a small private method. The five cells go into a `TextView[]` so the fallback can loop over them. The per-cell qualitative rule moves into one method, `showQualitative(cell, result, position)`. The two literals become the constants `RESULT_NEGATIVE` and `RESULT_POSITIVE` next to the other fields.

`fillQualitative` and `fillQuantitative` each return whether anything matched. That takes over the job of the shared `isFind` flag. `fillEmpty` loops `setContent(cell, 3, position, false)` over the cells in column order.

A tempting simplification is to find only the last matching entry and draw it once. I'm not doing that, because it would change what the screen shows. In the current loop every matching entry is applied in list order. Take one column where the first match is "阳性" and the second is some other text. The first call sets a background and replaces the cell's layout params. The second only sets text, so the cell keeps the icon background and the square size and gains the text.

If I drew only the last entry, that cell would lose the background. So `fillQualitative` keeps the full loop and calls `showQualitative` for each match. The "aaaaaaaa" debug line stays inside the match branch, so it is still logged once per matching entry. `fillQuantitative` does the same with its own log tag.

The "isMunber" log needs care. Today it fires only when the quantitative list is non-null and had no entry for the row. With a null list the cells are painted without logging. In the new `getView` the shared fallback is guarded by `isFind == false` and logs only under `quantitative != null`, so both paths keep their exact logging.

The null handling of the quantitative list moves into `fillQuantitative` as `quantitative == null ? 0 : quantitative.size()`. This mirrors what the qualitative scan already does and is equivalent to the old `if (quantitative != null)` guard. A null list simply matches nothing and then falls through to `fillEmpty`.

Row 2 gives a concrete case. Say the qualitative list holds one entry with Visit_Type 3 and HBsAg "阳性", HBsAb "阴性", and the other three results "弱阳性". Today t1 gets `case_red_add` (position 2 is even, so red) and t2 gets `case_red_reduction`, both resized to a 20dp square. t3 to t5 show "弱阳性" as text. With the new methods, `fillQualitative` matches the same entry and `showQualitative` makes the same three decisions for each cell, in the same order, so the row looks identical.

Row 1 with no entries in either list is another case. If the quantitative list is an empty non-null list, "isMunber" is logged and all five cells get `R.drawable.blue`, since 1 % 2 == 1. If it is null, nothing is logged and the cells get the same blue swatch. Both outcomes stay as they are.

One assumption needs checking. The qualitative result getters probably return `String`, because their values are compared with the literals and passed to `StringUtils.getS`. `showQualitative` takes a `String result`, so the build will confirm this. The quantitative getters keep their direct `StringUtils.getS(...)` calls inside `fillQuantitative`, so I make no assumption about their types.

`setContent` itself stays unchanged, including its unused mode 1. The two small helpers that call it go right after it, and the scan helpers go right after `getView`.

Callers are unaffected. The public three-argument `getView` keeps its signature and its result. `addMedicationRecords` still calls it five times. The existing test calls the framework's no-argument `Fragment.getView()` on a shown `CasesFragment`, and that overload is untouched. The javadoc on `getView` still describes the behaviour correctly: last match wins, qualitative before quantitative, and mode 3 when neither list matches. The literal-mapping comment that sat in the loop moves to `showQualitative`'s javadoc and now names the constants.

A test should pin down several behaviours through `addMedicationRecords` with a built record:
- A row whose qualitative entry has "阳性" and "阴性" values gets the add and reduction backgrounds, coloured by row parity.
- A non-literal qualitative value shows as text.
- A row with only a quantitative match shows the five values and the date as text.
- A row with no match gets the plain swatch in all five cells.
- Two qualitative matches for one visit type leave the second entry's text in a cell that keeps the first entry's icon, which is the case that would break if the loop were collapsed.

@@ -69,6 +69,12 @@
     @Bind(R.id.tv_cases_pregnancy_time)
     TextView tvPregnancyTime;
     /**
+     * Qualitative result literals drawn as a reduction icon and an add icon respectively; any
+     * other qualitative value is shown as text.
+     */
+    private static final String RESULT_NEGATIVE = "阴性";
+    private static final String RESULT_POSITIVE = "阳性";
+    /**
      * Row labels from R.array.case_zhou, read by index in getView. It needs at least five entries
      * because the table always has five rows.
      */
@@ -358,6 +364,26 @@
         TextView t4 = (TextView) view.findViewById(R.id.tv_cases_item_4);
         TextView t5 = (TextView) view.findViewById(R.id.tv_cases_item_5);
         TextView date = (TextView) view.findViewById(R.id.tv_cases_item_date);
+        TextView[] cells = {t1, t2, t3, t4, t5};
+        boolean isFind = fillQualitative(i, qualitative, cells, date);
+        if (isFind == false) {
+            isFind = fillQuantitative(i, quantitative, cells, date);
+        }
+        // Neither list had an entry for this visit type.
+        if (isFind == false) {
+            if (quantitative != null) {
+                Logger.d("isMunber", i + "");
+            }
+            fillEmpty(cells, i);
+        }
+        return view;
+    }
+
+    /**
+     * Applies every qualitative entry whose Visit_Type equals i + 1 to the row, in list order, so
+     * the last match's values remain in the cells. Returns whether any entry matched.
+     */
+    private boolean fillQualitative(int i, List<MedicalRecordsBean.QualitativeBean> qualitative, TextView[] cells, TextView date) {
         boolean isFind = false;
         int qL = qualitative == null ? 0 : qualitative.size();
         for (int p = 0; p < qL; p++) {
@@ -366,83 +392,38 @@
             if (qualitativeBean.getVisit_Type() - 1 == i) {
                 Logger.d("aaaaaaaa", i + "");
                 date.setText(qualitativeBean.getCheck_Qualitative_Date());
-                // Each of the five results maps the first literal to a reduction icon (isTrue
-                // false) and the second to an add icon (isTrue true). Any other value is shown as
-                // text through StringUtils.getS.
-                if ("阴性".equals(qualitativeBean.getQualitative_HBsAg_Result())) {
-                    setContent(t1, 2, i, false);
-                } else if ("阳性".equals(qualitativeBean.getQualitative_HBsAg_Result())) {
-                    setContent(t1, 2, i, true);
-                } else {
-                    t1.setText(StringUtils.getS(qualitativeBean.getQualitative_HBsAg_Result()));
-                }
-                if ("阴性".equals(qualitativeBean.getQualitative_HBsAb_Result())) {
-                    setContent(t2, 2, i, false);
-                } else if ("阳性".equals(qualitativeBean.getQualitative_HBsAb_Result())) {
-                    setContent(t2, 2, i, true);
-                } else {
-                    t2.setText(StringUtils.getS(qualitativeBean.getQualitative_HBsAb_Result()));
-                }
-                if ("阴性".equals(qualitativeBean.getQualitative_HBeAg_Result())) {
-                    setContent(t3, 2, i, false);
-                } else if ("阳性".equals(qualitativeBean.getQualitative_HBeAg_Result())) {
-                    setContent(t3, 2, i, true);
-                } else {
-                    t3.setText(StringUtils.getS(qualitativeBean.getQualitative_HBeAg_Result()));
-                }
-                if ("阴性".equals(qualitativeBean.getQualitative_HBeAb_Result())) {
-                    setContent(t4, 2, i, false);
-                } else if ("阳性".equals(qualitativeBean.getQualitative_HBeAb_Result())) {
-                    setContent(t4, 2, i, true);
-                } else {
-                    t4.setText(StringUtils.getS(qualitativeBean.getQualitative_HBeAb_Result()));
-                }
-                if ("阴性".equals(qualitativeBean.getQualitative_HBcAb_Result())) {
-                    setContent(t5, 2, i, false);
-                } else if ("阳性".equals(qualitativeBean.getQualitative_HBcAb_Result())) {
-                    setContent(t5, 2, i, true);
-                } else {
-                    t5.setText(StringUtils.getS(qualitativeBean.getQualitative_HBcAb_Result()));
-                }
+                showQualitative(cells[0], qualitativeBean.getQualitative_HBsAg_Result(), i);
+                showQualitative(cells[1], qualitativeBean.getQualitative_HBsAb_Result(), i);
+                showQualitative(cells[2], qualitativeBean.getQualitative_HBeAg_Result(), i);
+                showQualitative(cells[3], qualitativeBean.getQualitative_HBeAb_Result(), i);
+                showQualitative(cells[4], qualitativeBean.getQualitative_HBcAb_Result(), i);
                 isFind = true;
             }
         }
-        if (isFind == false) {
-            if (quantitative != null) {
-                int inL = quantitative.size();
-                for (int m = 0; m < inL; m++) {
-                    MedicalRecordsBean.QuantitativeBean quantitativeBean = quantitative.get(m);
-                    if (quantitativeBean.getVisit_Type() - 1 == i) {
-                        Logger.d("aaaaaaaa1111111", i + "");
-                        // Quantitative results are shown only as text, never as icons.
-                        date.setText(StringUtils.getS(quantitativeBean.getCheck_Quantitative_Date()));
-                        t1.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAg_Result()));
-                        t2.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAb_Result()));
-                        t3.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAg_Result()));
-                        t4.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAb_Result()));
-                        t5.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBcAb_Result()));
-                        isFind = true;
-                    }
-
-                }
-                // Neither list had an entry for this visit type.
-                if (isFind == false) {
-                    Logger.d("isMunber", i + "");
-                    setContent(t1, 3, i, false);
-                    setContent(t2, 3, i, false);
-                    setContent(t3, 3, i, false);
-                    setContent(t4, 3, i, false);
-                    setContent(t5, 3, i, false);
-                }
-            } else {
-                setContent(t1, 3, i, false);
-                setContent(t2, 3, i, false);
-                setContent(t3, 3, i, false);
-                setContent(t4, 3, i, false);
-                setContent(t5, 3, i, false);
+        return isFind;
+    }
+
+    /**
+     * Same scan over the quantitative results, which are shown only as text, never as icons. A
+     * null list matches nothing. Returns whether any entry matched.
+     */
+    private boolean fillQuantitative(int i, List<MedicalRecordsBean.QuantitativeBean> quantitative, TextView[] cells, TextView date) {
+        boolean isFind = false;
+        int inL = quantitative == null ? 0 : quantitative.size();
+        for (int m = 0; m < inL; m++) {
+            MedicalRecordsBean.QuantitativeBean quantitativeBean = quantitative.get(m);
+            if (quantitativeBean.getVisit_Type() - 1 == i) {
+                Logger.d("aaaaaaaa1111111", i + "");
+                date.setText(StringUtils.getS(quantitativeBean.getCheck_Quantitative_Date()));
+                cells[0].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAg_Result()));
+                cells[1].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAb_Result()));
+                cells[2].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAg_Result()));
+                cells[3].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAb_Result()));
+                cells[4].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBcAb_Result()));
+                isFind = true;
             }
         }
-        return view;
+        return isFind;
     }
 
     /**
@@ -485,6 +466,32 @@
     }
 
 
+    /**
+     * Draws one qualitative result: RESULT_NEGATIVE as a reduction icon (isTrue false),
+     * RESULT_POSITIVE as an add icon (isTrue true), and any other value as text through
+     * StringUtils.getS.
+     */
+    private void showQualitative(TextView cell, String result, int position) {
+        if (RESULT_NEGATIVE.equals(result)) {
+            setContent(cell, 2, position, false);
+        } else if (RESULT_POSITIVE.equals(result)) {
+            setContent(cell, 2, position, true);
+        } else {
+            cell.setText(StringUtils.getS(result));
+        }
+    }
+
+    /**
+     * Gives every result cell of a row without a matching entry the plain swatch of mode 3, in
+     * column order.
+     */
+    private void fillEmpty(TextView[] cells, int position) {
+        for (TextView cell : cells) {
+            setContent(cell, 3, position, false);
+        }
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
